The Minecraft texture store only accepts RGBA8888 data. Any Arc upload or partial update in another common unsigned-byte layout fails with "Only RGBA8888 textures are supported". Those layouts are RGB, alpha-only, luminance and luminance-alpha, which fonts and generated masks often use. The same calls work on a real GL backend.

The store should accept these byte formats too. It should expand each pixel into the RGBA image the way GL would sample it, and keep rejecting non-byte types. The "not enough data" check should count bytes for the format that was actually passed.

Today both `upload` and `update` go through `requireRgba(format, type)`. It throws unless the format is `GL_RGBA` and the type is `GL_UNSIGNED_BYTE`. After that, `copyRgba` assumes exactly four source bytes per pixel: the remaining-bytes check uses `width * height * 4`, and the source stride is `width * 4`. Each row is moved with a single `MemoryUtil.memCopy`. The target `class_1011` is always a four-byte-per-pixel image, since both `upload` and `whiteTexture` build it with `new class_1011(w, h, false)`. So the RGBA restriction comes from the copy routine, not from Minecraft's texture. Anything narrower is refused even though the destination could hold it after a per-pixel expansion.

That restriction is the gap. The store acts as the texture side of the GL20 emulation: the GL wrapper forwards `glTexImage2D` and `glTexSubImage2D` straight into `upload` and `update` with the caller's format and type. Arc code that uploads a single-channel glyph atlas or an RGB image works on desktop GL. Here it dies with an exception. The store's job is to take GL-shaped pixel uploads and keep them in Minecraft textures, so widening the accepted byte formats belongs in this class.

I keep the target representation as it is. Every entry stays a `class_1043` over an RGBA8 `class_1011`. Narrower formats are expanded while copying, following the GL rules for how unsized formats are sampled:
- RGB becomes (r, g, b, 255).
- Alpha becomes (0, 0, 0, a).
- Luminance becomes (l, l, l, 255).
- Luminance-alpha becomes (l, l, l, a).

With this approach `binding`, the sampler logic, `Entry`, and the pending-close lifecycle need no change. The shader side only ever sees RGBA textures, as it does now.

The code suggests two alternatives, and I reject both. One is to store the original format in `Entry` and convert only at bind time. That would need a second image per texture and would complicate `update`. The other is to convert in the GL wrapper before calling the store. That splits the pixel-layout knowledge across two classes, while `copyRgba` already owns row strides and address arithmetic. Doing the expansion inside the copy keeps the knowledge in one place.

Concretely, `requireRgba` gives way to a `pixelSize(format, type)` helper that validates and returns the source bytes per pixel:
- 4 for RGBA, 3 for RGB, 2 for luminance-alpha, 1 for alpha or luminance.
- It still throws for any type other than `GL_UNSIGNED_BYTE`, with a message saying only unsigned byte data is supported.
- For an unknown format it throws a message naming the format in hex.

Packed short types such as 5_6_5 or 4_4_4_4 stay out of scope. They would need bit unpacking that nothing in this store does yet, and the task only asks for byte formats. `upload` and `update` call this helper where they used to call `requireRgba`. The ordering is unchanged: the format check still runs before the `level != 0` early return, so the upload comment that mip levels are dropped "only after the target and format checks pass" stays true.

The copy routine becomes `copyPixels(source, format, width, height, target, targetX, targetY)`. `copyRgba` is package-private and static, so something else in the package could call it. I keep it with its exact signature as a one-line delegate passing `GL_RGBA`, so any such caller keeps its current behaviour, including the RGBA-specific shortage message. That message becomes "Not enough " plus a format name plus " texture data". For RGBA the name is "RGBA", so the existing text is reproduced character for character. The other formats get "RGB", "alpha", "luminance" or "luminance-alpha" in its place. A small `formatName` switch supplies these names and falls back to a hex form for anything else. In practice that fallback is unreachable, because `pixelSize` runs first.

Inside `copyPixels` the direct-`ByteBuffer` check and the target address calculation are unchanged. The target row stride is still `method_4307() * 4`, because the destination is always RGBA. Only the source side varies with the format:
- The required byte count becomes `width * height * pixelSize`, still computed in long.
- The source stride becomes `width * pixelSize`.

For RGBA the loop keeps the straight `memCopy` per row, so the existing fast path is byte-identical. For every other format the row goes to an `expandRow` helper. It reads each source pixel with `MemoryUtil.memGetByte` and writes four bytes with `MemoryUtil.memPutByte` in the order R, G, B, A. That is the same in-memory order the existing straight copy already relies on when it writes Arc's RGBA bytes directly into the image, so expanded and copied pixels agree.

Take a 2x1 `GL_LUMINANCE_ALPHA` upload whose buffer holds 0x80, 0xFF, 0x10, 0x00. Today `requireRgba` throws "Only RGBA8888 textures are supported by the Minecraft UI backend" before anything is allocated. With the change, `pixelSize` returns 2, so the required size is 4 bytes and the buffer is enough. The first pixel becomes 0x80, 0x80, 0x80, 0xFF and the second becomes 0x10, 0x10, 0x10, 0x00. A 3x2 `GL_RGB` upload needs 18 bytes with a source stride of 9. If only 17 remain, the message reads "Not enough RGB texture data". An RGBA 100x50 upload still needs 20000 bytes, exactly as the comment already says.

Row packing is an edge case. Real GL defaults to an unpack alignment of 4, which would pad a 3-byte-per-pixel row of odd width. The store has never tracked `glPixelStorei`, and Arc's own uploads probably set the alignment to 1. So the new copy assumes tightly packed rows for every format, and the size comment says so. This matters only for RGB, alpha, luminance and luminance-alpha rows whose byte length is not a multiple of four. RGBA rows are always a multiple of four, so nothing changes for them.

Other edge cases:
- A zero-width or zero-height update is still allowed by the bounds check in `update`. `expandRow` then does nothing, and `memCopy` of zero bytes was already harmless.
- `upload` with null pixels still fills the image with 0 whatever the format, which gives transparent black.
- `update` with null pixels still returns early.

Format mixing needs a word. Because every entry is stored as RGBA8, an `update` may now use a different byte format from the original upload, for example alpha data written into a region of a texture first uploaded as RGBA. Strict GL ES would reject that. Here it simply expands into the same RGBA layout, which is harmless, so I do not add format tracking to `Entry`.

The file header comment currently says upload and update write RGBA8 pixels, and that becomes inaccurate. I reword it to list the accepted unsigned-byte formats and to say they are stored as RGBA8. I also refresh the stride comment in the copy routine, which speaks of `width*4` source rows.

A test should pin down the exact four bytes produced for one pixel of each of the five formats. It should check that a buffer one byte short is rejected with the per-format message, and that RGBA output is unchanged. It should also check that `GL_UNSIGNED_SHORT_5_6_5` or any non-byte type still throws, and that an unknown format still throws before any image is allocated.

@@ -1,7 +1,8 @@
 /*
  * Maps integer Arc texture handles to Minecraft class_1043 textures much like GL texture names.
- * generateHandle issues ids, bind records the current handle, and upload and update write RGBA8
- * pixels for the handle bound last, so bind must come first. binding turns an Arc Texture into a
+ * generateHandle issues ids, bind records the current handle, and upload and update write
+ * unsigned-byte RGBA, RGB, alpha, luminance or luminance-alpha pixels, stored as RGBA8, for the
+ * handle bound last, so bind must come first. binding turns an Arc Texture into a
  * class_11231 setup paired with a sampler built from its wrap and filter fields. Replaced or
  * deleted entries wait in pendingClose until the next beginFrame or dispose closes them.
  */
@@ -86,8 +87,30 @@
         if (target != GL20.GL_TEXTURE_2D) throw new ArcRuntimeException("Only GL_TEXTURE_2D is supported by the Minecraft UI backend");
     }
 
-    private static void requireRgba(int format, int type) {
-        if (format != GL20.GL_RGBA || type != GL20.GL_UNSIGNED_BYTE) throw new ArcRuntimeException("Only RGBA8888 textures are supported by the Minecraft UI backend");
+    /**
+     * Validates an upload format and returns how many source bytes one pixel occupies. Every
+     * accepted format is expanded to RGBA8 when copied into the Minecraft image.
+     */
+    private static int pixelSize(int format, int type) {
+        if (type != GL20.GL_UNSIGNED_BYTE) throw new ArcRuntimeException("Only unsigned byte texture data is supported by the Minecraft UI backend");
+        return switch (format) {
+            case GL20.GL_RGBA -> 4;
+            case GL20.GL_RGB -> 3;
+            case GL20.GL_LUMINANCE_ALPHA -> 2;
+            case GL20.GL_ALPHA, GL20.GL_LUMINANCE -> 1;
+            default -> throw new ArcRuntimeException("Unsupported texture format 0x" + Integer.toHexString(format) + " for the Minecraft UI backend");
+        };
+    }
+
+    private static String formatName(int format) {
+        return switch (format) {
+            case GL20.GL_RGBA -> "RGBA";
+            case GL20.GL_RGB -> "RGB";
+            case GL20.GL_ALPHA -> "alpha";
+            case GL20.GL_LUMINANCE -> "luminance";
+            case GL20.GL_LUMINANCE_ALPHA -> "luminance-alpha";
+            default -> "0x" + Integer.toHexString(format);
+        };
     }
 
     int generateHandle() {
@@ -101,7 +124,7 @@
 
     void upload(int target, int level, int width, int height, int format, int type, Buffer pixels) {
         requireTexture2d(target);
-        requireRgba(format, type);
+        pixelSize(format, type);
         // Mip levels above 0 are dropped without error, but only after the target and format
         // checks pass.
         if (level != 0) return;
@@ -115,7 +138,7 @@
         boolean managed = false;
         try {
             if (pixels == null) image.method_4326(0, 0, width, height, 0);
-            else copyRgba(pixels, width, height, image, 0, 0);
+            else copyPixels(pixels, format, width, height, image, 0, 0);
             Entry replacement = new Entry(new class_1043(() -> "Arc texture " + boundHandle, image), width, height);
             managed = true;
             // A re-upload may change the size; the old entry goes to pendingClose instead of being
@@ -129,7 +152,7 @@
     void update(int target, int level, int x, int y, int width, int height,
                 int format, int type, Buffer pixels) {
         requireTexture2d(target);
-        requireRgba(format, type);
+        pixelSize(format, type);
         if (level != 0) return;
         Entry entry = entries.get(boundHandle);
         if (entry == null) throw new ArcRuntimeException("No uploaded Arc texture is bound");
@@ -140,28 +163,80 @@
             throw new ArcRuntimeException("Texture update is outside " + entry.width + "x" + entry.height);
         }
         RenderSystem.assertOnRenderThread();
-        copyRgba(pixels, width, height, entry.texture.method_4525(), x, y);
+        copyPixels(pixels, format, width, height, entry.texture.method_4525(), x, y);
         entry.texture.method_4524();
     }
 
     static void copyRgba(Buffer source, int width, int height, class_1011 target, int targetX, int targetY) {
+        copyPixels(source, GL20.GL_RGBA, width, height, target, targetX, targetY);
+    }
+
+    /**
+     * Copies unsigned-byte pixels in any format accepted by pixelSize into an RGBA8 image,
+     * expanding narrower formats the way GL samples them.
+     */
+    static void copyPixels(Buffer source, int format, int width, int height, class_1011 target, int targetX, int targetY) {
         // The copy works on the native address from MemoryUtil.memAddress, which starts at the
         // buffer's current position; the position is not advanced.
         if (!(source instanceof ByteBuffer bytes) || !bytes.isDirect()) {
             throw new ArcRuntimeException("Arc texture pixels must be a direct ByteBuffer");
         }
-        // The size is computed in long to avoid int overflow, e.g. 100x50 needs 20000 bytes; the
-        // target rectangle is not checked here, so callers keep it inside the image.
-        long required = (long) width * height * 4L;
-        if (bytes.remaining() < required) throw new ArcRuntimeException("Not enough RGBA texture data");
+        int sourcePixelSize = pixelSize(format, GL20.GL_UNSIGNED_BYTE);
+        // The size is computed in long to avoid int overflow, e.g. 100x50 needs 20000 bytes of
+        // RGBA or 15000 bytes of RGB. Source rows are assumed tightly packed with no unpack
+        // alignment padding, and the target rectangle is not checked here, so callers keep it
+        // inside the image.
+        long required = (long) width * height * sourcePixelSize;
+        if (bytes.remaining() < required) throw new ArcRuntimeException("Not enough " + formatName(format) + " texture data");
         long sourceAddress = MemoryUtil.memAddress(bytes);
-        // Source rows are packed at width*4 bytes and target rows are method_4307()*4 bytes apart;
-        // with a 64-pixel target row, x=2 and y=3 start (3*64+2)*4 = 776 bytes in.
+        // Source rows are packed at width*pixelSize bytes and target rows are method_4307()*4
+        // bytes apart; with a 64-pixel target row, x=2 and y=3 start (3*64+2)*4 = 776 bytes in.
         long targetAddress = target.method_67769() + ((long) targetY * target.method_4307() + targetX) * 4L;
-        long sourceStride = width * 4L;
+        long sourceStride = (long) width * sourcePixelSize;
         long targetStride = target.method_4307() * 4L;
         for (int row = 0; row < height; ++row) {
-            MemoryUtil.memCopy(sourceAddress + row * sourceStride, targetAddress + row * targetStride, sourceStride);
+            long sourceRow = sourceAddress + row * sourceStride;
+            long targetRow = targetAddress + row * targetStride;
+            if (format == GL20.GL_RGBA) MemoryUtil.memCopy(sourceRow, targetRow, sourceStride);
+            else expandRow(format, sourceRow, targetRow, width);
+        }
+    }
+
+    /**
+     * Expands one row of narrower unsigned-byte pixels into RGBA bytes: RGB gets opaque alpha,
+     * alpha gets black color, and luminance is replicated into red, green and blue.
+     */
+    private static void expandRow(int format, long source, long target, int width) {
+        for (int column = 0; column < width; ++column) {
+            byte red, green, blue, alpha;
+            switch (format) {
+                case GL20.GL_RGB -> {
+                    long pixel = source + column * 3L;
+                    red = MemoryUtil.memGetByte(pixel);
+                    green = MemoryUtil.memGetByte(pixel + 1);
+                    blue = MemoryUtil.memGetByte(pixel + 2);
+                    alpha = (byte) 0xFF;
+                }
+                case GL20.GL_ALPHA -> {
+                    red = green = blue = 0;
+                    alpha = MemoryUtil.memGetByte(source + column);
+                }
+                case GL20.GL_LUMINANCE -> {
+                    red = green = blue = MemoryUtil.memGetByte(source + column);
+                    alpha = (byte) 0xFF;
+                }
+                case GL20.GL_LUMINANCE_ALPHA -> {
+                    long pixel = source + column * 2L;
+                    red = green = blue = MemoryUtil.memGetByte(pixel);
+                    alpha = MemoryUtil.memGetByte(pixel + 1);
+                }
+                default -> throw new ArcRuntimeException("Unsupported texture format 0x" + Integer.toHexString(format) + " for the Minecraft UI backend");
+            }
+            long out = target + column * 4L;
+            MemoryUtil.memPutByte(out, red);
+            MemoryUtil.memPutByte(out + 1, green);
+            MemoryUtil.memPutByte(out + 2, blue);
+            MemoryUtil.memPutByte(out + 3, alpha);
         }
     }
 
